Every reading that reaches the beacon storage is matched to its stored entry by scanning the whole list and comparing IDs one by one. With many beacons in range, this lookup repeats for every advertisement received. There is also no locked way to drop a single beacon: the only route is remove() on the unlocked iterator, or clearing everything. We want lookups by ID that do not grow with the number of stored beacons, and a safe way to remove one beacon by its ID. Iterator removal must keep working and stay consistent with lookups.

The storage keeps its beacons in one ArrayList of SparseArray entries, each holding its ID String at key 0. search walks that list under the list's monitor and returns the first entry whose key-0 value equals the requested ID. update calls search for every incoming reading, as do contains and any caller that looks a beacon up directly. Every reading therefore costs a linear pass over all stored beacons, all while holding the single lock that every other method also needs.

The second gap is removal. Today the storage has clear, which empties everything, and the iterator, whose remove() deletes from the backing list without taking the lock. A caller that wants to forget one beacon, for example because it went out of range, has to iterate unlocked and race against update. There is no method that removes one ID atomically.

My plan is to keep the ArrayList as the ordered data and the lock, and add a HashMap from ID to entry beside it. Both are guarded by the same monitor on items. The list must stay, because getItem(int) and writeToParcel depend on its order, and the Parcel format is a plain writeList of the list. Replacing the list with a map would change index-based access and the stored order, so the map is only an index.

One alternative would be to keep the scan and add only a remove(String) that scans too. That closes the removal gap but leaves the per-reading cost, and the scan is the more frequent operation. Another alternative would be a LinkedHashMap as the only store. That would still break getItem(int) by position and the Parcel layout. The side index is the smallest structure that serves both needs.

The invariant I keep is that for each non-null ID, the index points to the entry the old linear scan would have returned: the first entry in list order with that ID. update only adds when search finds nothing, so duplicates are not normally created. I still respect first-in-list-order in rebuildIndex, which the Parcel constructor calls after readList. It puts an ID only if the index does not yet hold that ID. unindex does the same when an entry is dropped: if the index pointed at the removed entry, it looks through the remaining list for another entry with that ID and indexes it. Otherwise the mapping simply goes away. That scan runs only on removal, not on every reading.

search becomes a map lookup under the lock. A null id returns null at once, which matches the contract noted on contains, where a null id never matches. One odd case does change. Today a stored entry whose key 0 is null makes search throw a NullPointerException from the cast-and-equals on the first such entry. With the index, null IDs are never indexed, so search(null) returns null and update with a null ID appends a new entry each time. An empty list already behaves that way today. I consider this acceptable, since a null ID is not a valid beacon ID in the first place.

update changes in one place: the branch that adds params must also record it in the index under its key-0 ID when that ID is non-null. The merge branch does not touch key 0, so it needs no index work. Entries are held by reference, and the existing comment says later caller changes to params show up in the storage. That stays true for every key except key 0. If a caller rewrites the ID of a stored entry, the index still files it under the old ID. I will extend that comment to say so, rather than paying for a verification scan on every miss.

The iterator has to stay unlocked for traversal, because its contract today is exactly the backing list's iterator, and callers may iterate in loops I should not start blocking. Its remove() is the dangerous part once an index exists. Removing through the raw list iterator would leave the ID mapped to an entry no longer in the list, and a later update for that ID would merge into the orphan instead of adding a fresh entry. So iterator() will return a thin wrapper. hasNext and next delegate, and next remembers the current entry. remove takes the lock, calls the underlying remove, then unindexes the remembered entry. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException before unindex runs, so the index is untouched in exactly the cases where the list is.

The new remove(String id) takes the lock, finds the entry through search, removes it from the list and unindexes it, and returns the removed entry, or null when the ID is unknown. ArrayList.remove(Object) relies on equals. I expect SparseArray to fall back to identity here, which is what I want, and a test should confirm it. The order matters: the entry leaves the list before unindex looks for a replacement with the same ID, so the replacement scan cannot find the entry being removed.

clear must empty the index together with the list, under the same lock, or a cleared storage would still answer search with stale entries. Both constructors must create the index, and the Parcel constructor must create it before rebuilding it from the list that readList filled. writeToParcel is unchanged. The index is derived data and is not written, so the parcelled form stays exactly a list, and readers in another process rebuild the index themselves. The header comment also needs amending: every method except the iterator still synchronizes on the list, but the iterator's remove now takes the lock too, and lookups go through the index.

Take as an example a storage holding entries for IDs "A", "B" and "C" in that order. Today search("C") compares against "A", then "B", then "C", and update for "C" pays those three comparisons before merging. With the index, search("C") is a single hash lookup that returns the same entry. Calling remove("B") today is impossible without iterating. With the new method it returns B's entry, getItemCount drops from 3 to 2, getItem(1) is now C's entry, contains("B") is false, and a following update with ID "B" adds a fresh entry at the end instead of reviving the old object.

For the iterator, I iterate over the same three entries, call next once to get A, and then call remove(). Afterwards the list holds B and C, and search("A") returns null. An update for "A" then appends params itself as a new entry and returns it. Today that final result is the same, but only because the scan rereads the list. Under the new lines it holds because the wrapper removed A from the index.

Tests should pin down the following. Lookups return the same entries the scan returned, including first-in-order when a parcel round trip carries duplicates. remove(String) returns null and leaves the count unchanged for an unknown ID. Iterator removal and remove(String) both leave contains false and let update add a new entry. clear empties lookups. A Parcel round trip yields a storage whose search finds every ID. A test that calls remove() on a fresh iterator should still see IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one SparseArray per beacon ID, keyed by the BleReceive KEY_FOR_* constants with the ID
- * String at key 0, and merges each new reading into the matching entry. Every method except
- * iterator synchronizes on the list itself. update calls search while holding that lock, which
- * works because Java monitors are reentrant. The storage crosses process boundaries as a Parcel
- * through writeList and readList.
+ * String at key 0, and merges each new reading into the matching entry. An index from ID to entry
+ * sits beside the list so lookups do not scan it. Every method except iterator synchronizes on
+ * the list itself, and the iterator's remove() takes that lock too. update and remove call search
+ * while holding that lock, which works because Java monitors are reentrant. The storage crosses
+ * process boundaries as a Parcel through writeList and readList; the index is not written and is
+ * rebuilt from the list when read back.
  */
 package jp.co.raldatro.bluetus.ble.library;
 
@@ -27,6 +29,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class BluetusInfoStorage implements Parcelable, Iterable<SparseArray<Object>> {
@@ -34,16 +37,25 @@
      * Serves as both the data and the lock. Entries are held by reference, not copied.
      */
     private ArrayList<SparseArray<Object>> items;
+
+    /**
+     * Maps each non-null ID at key 0 to the first entry in items with that ID. Guarded by the
+     * items lock and kept in step with items by every method that adds or removes entries.
+     */
+    private HashMap<String, SparseArray<Object>> index;
 
     public BluetusInfoStorage() {
         items = new ArrayList<>();
+        index = new HashMap<>();
     }
 
     protected BluetusInfoStorage(Parcel in) {
         items = new ArrayList<>();
+        index = new HashMap<>();
         // readList needs a class loader to rebuild the SparseArray elements written by
         // writeToParcel.
         in.readList(items, SparseArray.class.getClassLoader());
+        rebuildIndex();
     }
 
     public static final Creator<BluetusInfoStorage> CREATOR = new Creator<BluetusInfoStorage>() {
@@ -61,6 +73,7 @@
     public void clear() {
         synchronized (items) {
             items.clear();
+            index.clear();
         }
     }
 
@@ -90,22 +103,43 @@
 
     @Override
     public Iterator<SparseArray<Object>> iterator() {
-        // Returns the backing list's iterator without taking the lock, so remove() through it
-        // deletes entries from the storage.
-        return items.iterator();
+        // Walks the backing list without taking the lock. remove() through it deletes the entry
+        // from the storage and, under the lock, from the ID index as well.
+        final Iterator<SparseArray<Object>> base = items.iterator();
+
+        return new Iterator<SparseArray<Object>>() {
+            private SparseArray<Object> current;
+
+            @Override
+            public boolean hasNext() {
+                return base.hasNext();
+            }
+
+            @Override
+            public SparseArray<Object> next() {
+                current = base.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                synchronized (items) {
+                    base.remove();
+                    unindex(current);
+                }
+            }
+        };
     }
 
     public SparseArray<Object> search(String id) {
         synchronized (items) {
-            for (SparseArray<Object> item : items) {
-                // Linear scan that returns the first entry whose key-0 String equals id.
-                // equals(null) is false, so a null id returns null.
-                if (((String) item.get(0)).equals(id)) {
-                    return item;
-                }
-            }
-
-            return null;
+            // Returns the first entry in list order whose key-0 String equals id, looked up in the
+            // index. A null id is never indexed, so it returns null.
+            if (id == null) {
+                return null;
+            }
+
+            return index.get(id);
         }
     }
 
@@ -118,8 +152,15 @@
                 // 無ければ追加する
                 items.add(params);
 
+                String id = (String) params.get(0);
+
+                if (id != null) {
+                    index.put(id, params);
+                }
+
                 // The caller's params object itself becomes the stored entry, so later changes the
-                // caller makes to it show up in the storage.
+                // caller makes to it show up in the storage. The ID at key 0 is filed in the index
+                // as it is now; changing it afterwards is not seen by search.
                 return params;
             } else {
                 // 項目が存在するので更新する
@@ -179,6 +220,61 @@
         }
     }
 
+    /**
+     * Removes the entry for id, if any, and returns it. Returns null and changes nothing when id
+     * is null or not stored.
+     */
+    public SparseArray<Object> remove(String id) {
+        synchronized (items) {
+            SparseArray<Object> item = search(id);
+
+            if (item == null) {
+                return null;
+            }
+
+            items.remove(item);
+            unindex(item);
+
+            return item;
+        }
+    }
+
+    private void rebuildIndex() {
+        synchronized (items) {
+            index.clear();
+
+            for (SparseArray<Object> item : items) {
+                String id = (String) item.get(0);
+
+                // The first entry for an ID in list order is the one search returns.
+                if (id != null && !index.containsKey(id)) {
+                    index.put(id, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops entry from the index after it has left items. Must be called with the items lock held.
+     */
+    private void unindex(SparseArray<Object> entry) {
+        String id = (String) entry.get(0);
+
+        if (id == null || index.get(id) != entry) {
+            return;
+        }
+
+        index.remove(id);
+
+        // Another entry with the same ID, if any, becomes the one search returns.
+        for (SparseArray<Object> item : items) {
+            if (id.equals(item.get(0))) {
+                index.put(id, item);
+                break;
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the list as is; the Parcel constructor reads it back in the same order.
